When a user adds several remote controls in one session, the settings page that opens afterwards can be opened in the wrong way. Once one add request has carried a user ID, every later remote control in that session is opened as if it too were added for a user, even when its own request named nobody. The settings page should be opened according to the most recent add request alone, and the details passed with it should all come from the same add result. Adds that do carry a user ID must open exactly as they do today.

The choice of how to open the settings page rests on one Boolean, isForceSet. It starts as false, and buildRequest sets it to true when addMod.userID is not null. There is no else branch, and the comment on the property says that nothing clears it. onAddStart then passes 4 as the first argument of ActionHelper.startRemoteCtrlSetting when the flag is true, and 1 otherwise. The flag therefore means "some request so far had a user ID", while onAddStart uses it as if it meant "this add had a user ID".

The two meanings differ as soon as one presenter handles more than one request. Suppose the first request has userID 7 and the second has userID null. Under the present lines the first call sets isForceSet to true, the second skips the if body, and onAddStart passes 4 for the second remote control. With the new assignment the second call stores false, so onAddStart passes 1. In the opposite order, null and then 7, the present code already passes 4 at the end, and the new code does the same.

The core of the fix is that buildRequest assigns the result of the null check instead of only ever raising the flag. I prefer this to resetting isForceSet in onAddStart after reading it. A reset there would tie correctness to onAddStart running exactly once per add. If an add failed and onAddStart was never reached, the old value would survive into the next request. If the page was opened twice for the same result, the second opening would wrongly get 1. Writing the flag on every request has neither problem, and a repeated request with the same add mode simply stores the same value again.

I also considered setting the flag only once the device has accepted the request, by hooking into the Observable that setRemoteCtrlMode returns. That would make the flag depend on what the stream emits and on when the subscriber reacts to it, and I would have to check both in the base class and in Axiom2HttpUtil. The present code writes the flag while the request is being built, and keeping that moment is the smaller risk. The consequence is that the flag also describes a request that later fails, so I want the property's comment to say so. A new attempt overwrites the flag in any case.

isForceSet is a public var, so another class may read it or even assign it. I keep its name, type, initial value and setter. One difference remains for such code: a value of true assigned from outside no longer survives a later buildRequest without a user ID. I know of no caller that relies on this, but a search for assignments to isForceSet is still worth doing before merging.

The bare 4 and 1 in onAddStart contribute to the confusion, because nothing at the call says which kind of add each one stands for. I give the two values names in a private companion object and let a small private property choose between them. The property computes its value on each read and stores nothing, so it cannot fall out of step with isForceSet. The numbers themselves must stay 1 and 4, since the settings page probably interprets them. The 96 in the same call plays no part in this problem, and I leave it as it is.

onAddStart also reads pendingResult three separate times, for the id, the name and the seq. If pendingResult were replaced between those reads, the page would receive the id of one remote control with the name of another. That is probably unlikely if everything runs on one thread, but this call is the handover that has to describe a single add. Reading RemoteCtrl once into a local value guarantees that the three fields belong together. When pendingResult or RemoteCtrl is null, all three arguments are still null, as they are now.

The comments need the same care as the code. The file header says that buildRequest records whether a user ID came with the add mode, which should now state that the latest request decides. The comment on isForceSet describes the sticky behaviour as a fact, and it would be false after this change, so it has to be rewritten.

A test should call buildRequest twice on one presenter, first with a user ID and then without, and expect isForceSet to be false. The reverse order should give true, and a fresh presenter should start at false. If ActionHelper can be replaced in tests, the same sequences should also confirm that the first argument is 1 and 4 respectively. A further case with a null pendingResult should confirm that id, name and seq are all passed as null.

@@ -2,8 +2,9 @@
  * Runs the remote-control version of the add-device flow against mDeviceId. setRemoteCtrlMode
  * sends the add mode inside a RemoteCtrlModReq, and getRemoteCtrlAddAsync fetches progress.
  * parseResult keeps both status and failedReason. buildRequest also records in isForceSet whether
- * a user ID came with the add mode, and onAddStart reads that flag when it opens settings for the
- * remote control in pendingResult.
+ * the latest add mode came with a user ID, replacing what an earlier request left there. onAddStart
+ * turns that flag into the type with which it opens settings for the remote control in
+ * pendingResult.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -33,18 +34,25 @@
 ) : AddDevicePresenter<ConfigRemoteCtrlInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
     /**
-     * Only buildRequest sets this, and nothing here clears it. Once any request has carried a
-     * userID, every later onAddStart passes 4 rather than 1, even if later requests carry none.
+     * Whether the latest request built by buildRequest carried a userID. Every request writes this,
+     * so a request without a userID clears what an earlier one set. It is written when the request
+     * is built, not when the device answers, so it also describes a request that later fails.
      */
     var isForceSet: Boolean  = false
+
+    /**
+     * The type onAddStart passes when it opens the settings page. It is computed on each read, so
+     * it cannot fall out of step with isForceSet.
+     */
+    private val remoteCtrlSettingType: Int
+        get() = if (isForceSet) SETTING_TYPE_WITH_USER else SETTING_TYPE_WITHOUT_USER
 
     override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> {
         val req = RemoteCtrlModReq().apply {
             remoteCtrlMode = addMod
         }
-        if (addMod.userID != null) {
-            isForceSet = true
-        }
+        // Assigned on every request, so that an earlier add for a user does not affect this one.
+        isForceSet = addMod.userID != null
         return Axiom2HttpUtil.setRemoteCtrlMode(mDeviceId, req)
     }
 
@@ -59,15 +67,16 @@
     override fun parseResult(o: Any?) = arrayOf((o as ConfigRemoteCtrlInfo?)?.RemoteCtrl?.status, (o as ConfigRemoteCtrlInfo?)?.RemoteCtrl?.failedReason)
 
     override fun onAddStart() {
-        val remoteCtrlId = pendingResult?.RemoteCtrl?.id
+        // Read once, so that id, name and seq all describe the same remote control.
+        val remoteCtrl = pendingResult?.RemoteCtrl
         ActionHelper.startRemoteCtrlSetting(
-            if(isForceSet) 4 else 1,
+            remoteCtrlSettingType,
             96,
             context,
             fromSingleAlarm,
-            remoteCtrlId,
-            pendingResult?.RemoteCtrl?.name,
-            pendingResult?.RemoteCtrl?.seq,
+            remoteCtrl?.id,
+            remoteCtrl?.name,
+            remoteCtrl?.seq,
             deviceType,
         )
     }
@@ -77,4 +86,16 @@
         // fields. sequence must be non-null or !! throws.
         DeviceNavigator.startRefactoryDevice(context, deviceType, sequence!!, "RemoteControl", wirelessRecvAddress, keypadAddress, recvType, recvId, userId, fromSingleAlarm)
     }
+
+    /**
+     * The types with which the settings page can be opened after an add. The page receives these
+     * numbers, so they must not be changed here alone.
+     */
+    private companion object {
+        /** The latest add request carried no userID. */
+        const val SETTING_TYPE_WITHOUT_USER = 1
+
+        /** The latest add request carried a userID. */
+        const val SETTING_TYPE_WITH_USER = 4
+    }
 }
